Divider/title rows pick up colors from other rows while a list scrolls. When a row is reused for a bean whose background or title color is 0, it keeps whatever color the earlier bean gave it, so its look depends on scroll history. A color of 0 should always give the colors the row layout itself defines, and non-zero colors should show as they do now. The binding code is also one long method where such a gap is easy to miss. Please restructure it into separate steps, leaving heights, margins, gravity, images, text size and existing callers unaffected.

The row is bound by one method, and its first job is the two colors. It calls setBackgroundColor only when the bean's background color is not 0, and setTextColor only when the title color is not 0. The comment above says so openly: a zero color leaves the current background as it is. On a freshly inflated row that is harmless, because the current background is the one from the layout. On a recycled row, the current background is whatever the last colored bean left there.

Take two beans that pass through the same holder. The first has background 0xFFFF0000 and title color 0xFFFFFFFF, and the second has 0 for both. Under the present lines the first bind paints the row red with a white title, and the second bind skips both ifs, so the second row is also red with a white title. Had the second bean landed on a new holder, it would show the layout's own colors. The same data gives two different looks, depending only on which holder RecyclerView hands over.

The rest of the method already takes the other view. The top margin is reset on each bind, with a comment about recycled holders, and the loading, title, height, gravity, image and text size parts have a value for both outcomes. The colors are the only part with an if and neither an else nor a reset before it. So I treat this as a missing branch, and I want 0 to mean the color from the layout.

To restore those colors the holder has to know them. The constructor is the right moment to read them: the row has just been inflated and no bean has touched it. It already reads its two default heights there, so keeping the row's background drawable and the title's ColorStateList beside them follows the existing pattern. The background may be null if the layout sets none, so I mark that field nullable; passing null to setBackground simply clears the background, which is the right result in that case.

There is one trap. When a view's background is already a ColorDrawable, setBackgroundColor does not install a new drawable; it changes the color of the existing one. If the layout gives the row a plain color, the drawable saved in the constructor would be that very object, and the first colored bean would repaint the saved default. Restoring it later would then restore red. So a colored bean gets a new ColorDrawable through setBackground, and the saved drawable is never recolored. That costs one small object per colored bind, which I accept for the sake of a default that cannot drift.

The title color has no such problem. Calling setTextColor with an int makes the view hold a different ColorStateList, and the saved one stays intact. Saving the whole list instead of the single current color also keeps any state-dependent colors the layout may define, for example a disabled shade.

I considered hard-coding fallback colors, or adding color resources for them, the way text size falls back to a dimension. That would duplicate what the layout already states, and the two could drift apart. Reading the inflated views keeps the layout as the only source. Asking every caller to fill in both colors would also work, but it pushes a recycling detail onto code that only wants a plain divider.

The second half of the work is the shape of the method. Colors, loading, title, height, gravity, tag, images and text size all sit in one body, and the missing else is easy to overlook there. I split it into private steps named after what they set, and the public bind method becomes a short sequence of calls with its signature as it is. Setting the tag stays in bind itself, since it concerns the whole bean and not one visual property.

Height is the part where the split gives a real simplification. With a title, the code first asks whether the height is -2; if not, it maps 0 to defaultHeight and passes other values through, and if so it passes -2 through. Since -2 is not 0, the second branch does what the first would do anyway. Without a title, the same mapping appears again with emptyHeight. One step can cover all of it: take the bean's height, and only if it is 0 choose defaultHeight or emptyHeight by whether the title is empty.

The values confirm that this is equivalent. A titled bean with height 0 gets defaultHeight before and after, 120 gives 120, and -2 gives -2. An untitled bean with height 0 gets emptyHeight, and -2 is still used as it is. The test for an empty title is the same TextUtils.isEmpty call, so null and the empty string both count as untitled. The example in the old height comment moves along with the rule and now mentions -2 as well.

The top margin stays in the title step, because it depends on the title being present and on the height being -2. It reads the height from the bean and not from the row's layout params, so it does not matter that the height step runs afterwards. The gravity step fetches the title's layout params again; that is the same object the title step modified, so margin and gravity still end up together. Single-line mode is applied after the text in both title cases, as today.

For callers, the screens I know of register this binder for TitleBarBean with the no-argument constructor, and that keeps working without any change. What they will notice is the intended difference: a reused row with a zero color goes back to the layout's look. Code that paints the row view from outside between binds would lose that paint on the next bind with a zero color; I doubt anyone does this, but a quick search for it is worthwhile. A color of 0 still cannot be used to request a fully transparent background, since it already meant unset.

One more point to check is the row layout itself. If its background were a drawable with its own padding, setting it again after a colored bean would apply that padding to the row and could override padding written in the layout. A plain color or no background has no such effect, and for a divider row that is probably what is there.

A test should bind one holder twice: first with both colors non-zero, then with both 0, and compare the background and the title's colors with those read right after inflation. It should repeat the cycle with a second colored bean and run against a row whose layout background is a plain color, because that is the case where recoloring in place would spoil the saved default. Beyond that, a small table of heights 0, 120 and -2, with and without a title, pins down the merged height rule, and a titled -2 bean followed by a titled 120 bean confirms that the top margin returns to 0.

@@ -1,11 +1,16 @@
 /*
  * Binds a TitleBarBean to a divider/title row made of a title, a loading spinner and top and
- * bottom images. onCreateViewHolder inflates the row and caches its views and two default heights.
- * ViewHolder.bind then applies colors, title, height, margin, gravity and text size from the bean.
+ * bottom images. onCreateViewHolder inflates the row and caches its views, two default heights and
+ * the colors that the layout defines. ViewHolder.bind then applies the bean in separate steps:
+ * colors, loading, title and margin, height, gravity, images and text size. Each step sets its
+ * properties on every bind, so a recycled row shows nothing of the bean it held before.
  * The singleLine flag belongs to the binder, so it applies to every row that the binder binds.
  */
 package com.drabevan.module.camera.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabevan.commonui.loading.SpinView;
@@ -71,6 +77,16 @@
          * Row height used when the bean has no title and its height is 0.
          */
         public int emptyHeight;
+        /**
+         * Row background from the layout, used when the bean's background color is 0. It is null
+         * when the layout sets no background.
+         */
+        @Nullable
+        private final Drawable defaultBackground;
+        /**
+         * Title colors from the layout, used when the bean's title color is 0.
+         */
+        private final ColorStateList defaultTitleColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -81,19 +97,46 @@
             // getDimension returns pixels as a float, and the cast truncates any fraction.
             defaultHeight = (int) itemView.getResources().getDimension(R.dimen.px53);
             emptyHeight = (int) itemView.getResources().getDimension(R.dimen.px30);
-        }
-
+            // Read here because no bean has changed the freshly inflated views yet.
+            defaultBackground = itemView.getBackground();
+            defaultTitleColors = titleView.getTextColors();
+        }
+
+        /**
+         * Shows the bean in this row, whatever the row showed before.
+         */
         public void bind(TitleBarBean bean, boolean singleLine) {
-            // A zero color leaves the current background as it is, so only non-zero values are
-            // applied.
+            bindColors(bean);
+            bindLoading(bean);
+            bindTitle(bean, singleLine);
+            bindHeight(bean);
+            bindTitleGravity(bean);
+            bindImages(bean);
+            bindTitleSize(bean);
+            // Keeps the bean on the row view so code that holds only the view can read it back.
+            itemView.setTag(bean);
+        }
+
+        /**
+         * Applies the bean's colors. A color of 0 stands for the one from the layout.
+         */
+        private void bindColors(TitleBarBean bean) {
             if (bean.getBgColor() != 0) {
-                itemView.setBackgroundColor(bean.getBgColor());
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+                // could be defaultBackground, so the row gets a drawable of its own.
+                itemView.setBackground(new ColorDrawable(bean.getBgColor()));
+            } else {
+                itemView.setBackground(defaultBackground);
             }
 
             if (bean.getTitleColor() != 0) {
                 titleView.setTextColor(bean.getTitleColor());
-            }
-
+            } else {
+                titleView.setTextColor(defaultTitleColors);
+            }
+        }
+
+        private void bindLoading(TitleBarBean bean) {
             //显示 loading 动画
             if (bean.isShowLoading()) {
                 loadingView.setVisibility(View.VISIBLE);
@@ -104,8 +147,9 @@
                 loadingView.setVisibility(View.GONE);
                 titleView.setVisibility(View.VISIBLE);
             }
-
-
+        }
+
+        private void bindTitle(TitleBarBean bean, boolean singleLine) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
             // Reset on every bind so a recycled holder does not keep a margin from an earlier
             // bean.
@@ -113,13 +157,6 @@
             //标题
             if (!TextUtils.isEmpty(bean.getTitle())) {
                 titleView.setText(bean.getTitle());
-                if (bean.getHeight() != -2) {
-                    // Only a height of exactly 0 is replaced by the default. For example, height 0
-                    // gives defaultHeight and 120 gives 120.
-                    itemView.getLayoutParams().height = bean.getHeight() == 0 ? defaultHeight : bean.getHeight();
-                } else {
-                    itemView.getLayoutParams().height = bean.getHeight();
-                }
 
                 // Only height -2 gives the title a top margin: the bean's titlePaddingTop if it is
                 // non-zero, otherwise the px16 dimension.
@@ -133,25 +170,37 @@
 
             } else {
                 titleView.setText("");
-                // Without a title, 0 becomes emptyHeight, and any other value, -2 included, is
-                // used as is.
-                itemView.getLayoutParams().height = bean.getHeight() == 0 ? emptyHeight : bean.getHeight();
-            }
-
+            }
+            titleView.setSingleLine(singleLine);
+        }
+
+        private void bindHeight(TitleBarBean bean) {
+            int height = bean.getHeight();
+            // Only a height of exactly 0 is replaced by a default. For example, 0 gives
+            // defaultHeight with a title and emptyHeight without one, while 120 and -2 are used
+            // as they are.
+            if (height == 0) {
+                height = TextUtils.isEmpty(bean.getTitle()) ? emptyHeight : defaultHeight;
+            }
+            itemView.getLayoutParams().height = height;
+        }
+
+        private void bindTitleGravity(TitleBarBean bean) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) titleView.getLayoutParams();
             //标题位置
             if (bean.isShowCenter()) {
                 layoutParams.gravity = Gravity.CENTER;
             } else {
                 layoutParams.gravity = Gravity.BOTTOM;
             }
-
-            titleView.setSingleLine(singleLine);
-            // Keeps the bean on the row view so code that holds only the view can read it back.
-            itemView.setTag(bean);
-
+        }
+
+        private void bindImages(TitleBarBean bean) {
             topImage.setVisibility(bean.isShowUp() ? View.VISIBLE : View.INVISIBLE);
             bottomImage.setVisibility(bean.isShowBottom() ? View.VISIBLE : View.INVISIBLE);
-
+        }
+
+        private void bindTitleSize(TitleBarBean bean) {
             if (bean.getTitleSize() > 0) {
                 // COMPLEX_UNIT_PX is used because both the bean size and the px13 fallback are
                 // already pixel values.
